The controller starts each engine as its own process but forgets the Process handle once the engine is connected. Engines that drop out of the pool without being shut down are never stopped. That covers idle engines that fail to prepare, engines the shutdown pass cannot reach, and engines still running when the controller exits. They keep running as orphans. Separately, if a started engine never accepts JMX connections, engine creation waits forever while holding the controller lock.

I want the controller to keep track of the engine processes it starts. Unreachable engines should be killed, and lingering ones should be killed when the controller shuts down. An optional engine.startup.timeout setting, in seconds, should limit how long creation waits for a connection. When the setting is absent, creation waits as it does today.

Today createEngine launches the engine with rt.exec and passes its stdout and stderr to eso. It then uses the local proc only in two places: inside the connect loop to test whether the engine died, and on a failed prepare to call proc.destroy(). After ee_pool.addEngine the handle goes out of scope. From then on the controller can reach the engine only through its JMX connector. Every path that loses the connector also loses any way to stop the OS process.

Several such paths exist in this class. In getEngine, an idle engine whose prepareEngine throws is removed with ee_pool.removeEngine(exename), and the loop moves on to the next engine. If that process is still alive but broken, nothing ever stops it. In the private shutdownEngines, a failed invoke is only logged. ee_pool.clear() then drops the entry, so an engine that could not be asked to shut down keeps running with no record of it. shutdownEngine does the same for a single engine, and there the engine even stays in the pool. When the controller exits through System.exit(0) or the shutdown hook's forceShutdown, engines that were only asked to stop non-forcibly can outlive the controller without limit.

The connect loop has a different weakness. It retries every 60 ms for as long as exitValue throws IllegalThreadStateException. An engine JVM that starts but never binds its connector, for example one stuck in class loading or deadlocked, keeps createEngine spinning forever. createEngine is synchronized on the controller, so getEngine, shutdownEngine, recycleEngines and the timer handler all stop as well. The timer case is the worst one: handleNotification calls createEngine(null) on the timer thread and silently drops exceptions. A hang there freezes the controller with nothing in the log after "Connecting ...".

I plan to keep a map from engine name to Process, keyed the same way as ee_pool, and fill it right after ee_pool.addEngine succeeds. It has to be a Hashtable rather than a field guarded by the controller lock. EngineConnectionListener runs outside any lock and already calls ee_pool.removeEngine on its own, so the map must be safe from that thread too. Alongside it I keep a Vector of retiring processes. These are engines that have left the pool but were only asked to stop, so they may legitimately still be finishing work. The Vector fits the file's existing use of Vector for es_subjects.

The central decision is when to destroy a process and when to only retire it. Destroying is right when nothing can reach the engine any more and it was never asked to stop. That holds for an idle engine whose prepare failed in getEngine, and for engines left in the map after the shutdown loop, whose shutdown invoke failed. Retiring is right when the engine was reached. That covers a successful shutdown invoke in shutdownEngine or shutdownEngines, a self-shutdown notification, and the connection listener.

The connection listener needs care. shutdownEngine calls cnntor.close(), and the client connector very probably emits a CLOSED notification to the listener. If the listener destroyed the process, a non-forced recycle from recycleEngines would kill an engine in the middle of a request. So the listener only retires. In shutdownEngine I also release the process right after the invoke and before close(), so the outcome does not depend on the order in which the notification is delivered.

Retired processes are dealt with in two ways. recycleEngines runs periodically through EngineRecycler, and it now first prunes retiring entries whose exitValue no longer throws. The pruning happens before the engine.lifetime check, so it runs even when recycling is turned off. When the controller itself goes down, meaning shutdown_ctrl_requested is true on the exit path and in forceShutdown, the shutdown pass waits up to ENGINE_EXIT_GRACE, which is 10,000 ms. It polls every 100 ms and then destroys whatever is still alive. For shutdownEngines(false), which Control calls while the controller keeps running, I only destroy the unreachable ones and leave the retiring ones to finish. Killing busy engines there would change what a plain "shut down all engines" means. The grace wait does hold the controller lock for up to ten seconds, but only while the controller is exiting, when nothing else should be served anyway.

I considered a grace wait for every shutdown and destroying on every connection failure, and rejected both. Both risk killing engines that are only completing their current job. Destroying immediately on a forced shutdownEngine would also race with the engine's own orderly exit. The one case where I change single-engine behaviour is a forced shutdownEngine whose invoke fails. Today the engine silently stays in the pool. With force requested, removing it and destroying its process is what the caller asked for, and the javadoc must say so. A non-forced shutdown with a failing invoke still only logs the error.

For the startup limit I read engine.startup.timeout on each creation, in seconds. This matches how engine.count.min and engine.lifetime are re-read on use. getConfigValue probably returns null for an unset key, since the existing comment says a missing engine.count.min makes parseInt throw NumberFormatException. I treat null, blank, non-numeric and non-positive values as "no limit" and return 0. That way a configuration without the key behaves exactly as before, and a bad value is logged as a warning instead of breaking creation. Any positive value is multiplied by 1000.

In the loop, the dead-process branch is unchanged and is checked first, so an engine that exited is still reported with its exit value. The timeout check comes after it. When it fires, it logs at SEVERE with the IOException attached, destroys the process, and throws an ESException whose message names the timeout and whose cause is the IOException. The comment above the loop currently says it retries "for as long as the process is alive", which would become false, so it has to describe both exits.

Here is an example. With engine.startup.timeout at 30, an engine JVM that never binds its connector leaves the loop after about 30,000 ms: the process is destroyed and createEngine throws. On the timer path the exception is swallowed, and the next 15-second tick tries again. Under the present code the same engine keeps tries climbing without end and the controller stays locked. With the key unset, both versions loop until the process exits.

A second example is getEngine with one idle engine, Ctl_Engine_3, whose prepare now throws. The present code removes Ctl_Engine_3 from the pool, logs the message, creates Ctl_Engine_4, and leaves Ctl_Engine_3's JVM running unowned. The new code does the same except that Ctl_Engine_3's process is destroyed. The same applies when a controller shutdown cannot reach two engines: both are now destroyed and each is logged as "not reachable, process destroyed", where before they were dropped by clear() and kept running after System.exit(0).

Edge cases remain. extractIDBase can return null in handleNotification, and Hashtable rejects null keys, so the release helper returns early for a null name. It returns whether it found a tracked process, so that the forced shutdownEngine logs "process destroyed" only when it really destroyed one. The final shutdown from the hook runs after the preceding shutdown pass already emptied both collections, so it does nothing extra. None of Control's signatures or return values change.

A test should check the following. With the timeout set and an engine command that never opens its connector, createEngine throws within roughly the timeout, and the process is no longer alive. A failed prepare of an idle engine destroys that process. After forceShutdown, no tracked engine process is still running. With engine.startup.timeout absent, nothing changes. A new import of java.util.Hashtable is needed.

@@ -27,6 +27,7 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -150,6 +151,9 @@
 			{
 				String engname = handback.toString();
 				ee_pool.removeEngine(engname);
+				// The process may still be finishing on its own, so it is
+				// only retired here; a controller shutdown reaps it if it lingers.
+				releaseEngineProcess(engname, false);
 				logger.info(engname + ": connection closed");
 			}
 		}
@@ -207,6 +211,7 @@
 		String name = extractIDBase((String)handback);
 		if (type.equals("engine.reset.selfshutdown")) {
 			ee_pool.removeEngine(name);
+			releaseEngineProcess(name, false);
 			logger.info(name + " self shut down");
 		}
 		else {
@@ -259,6 +264,8 @@
 				return rt;
 			} catch (Exception e) {
 				ee_pool.removeEngine(exename);
+				// Out of the pool nothing can reach it again.
+				releaseEngineProcess(exename, true);
 				logger.warning(e.getMessage());
 				nc = ee_pool.getIdleEngine(owner_id);
 			};
@@ -285,8 +292,10 @@
 	}
 
 	/**
-	 * Asks the engine's EngineHandle MBean to shut down; the engine leaves the pool only when a
-	 * connector exists and the invoke succeeds, otherwise the error is just logged.
+	 * Asks the engine's EngineHandle MBean to shut down; the engine leaves the pool when a
+	 * connector exists and the invoke succeeds, and its process is kept until it exits. If the
+	 * invoke fails, a forced shutdown removes the engine and destroys its process; a non-forced one
+	 * only logs the error.
 	 */
 	synchronized void shutdownEngine(String name, boolean force) {
 		try {
@@ -301,6 +310,9 @@
 				Object[] args = {handle, new Boolean(force)};
 				String[] types = {"java.lang.String", "boolean"};
 				mbsc.invoke(on1, "shutdown", args, types);
+				// The engine was reached, so its process is left to exit on
+				// its own.
+				releaseEngineProcess(name, false);
 
 				try {
 					// Close errors are ignored so that the pool removal below still runs.
@@ -317,6 +329,12 @@
 			return;
 		} catch (Exception e) {
 			logger.warning(e.getMessage());
+			if (force) {
+				ee_pool.removeEngine(name);
+				if (releaseEngineProcess(name, true))
+					logger.info("Engine " + name +
+						" could not be reached; process destroyed");
+			};
 		};
 	}
 
@@ -324,6 +342,9 @@
 	 * engine.lifetime is in minutes; zero or less turns recycling off.
 	 */
 	synchronized void recycleEngines() {
+		// Forget retired engine processes that have exited meanwhile.
+		pruneRetiringProcesses();
+
 		long lifetime = Long.parseLong(
 			config.getConfigValue("engine.lifetime"));
 
@@ -522,7 +543,9 @@
 
 	/**
 	 * Each engine gets a non-forced shutdown; a failure for one engine is logged and the loop
-	 * continues, and clear() then drops whatever remains in the pool.
+	 * continues, and clear() then drops whatever remains in the pool. Processes of engines that
+	 * could not be reached are destroyed; when the controller itself is shutting down, the others
+	 * get ENGINE_EXIT_GRACE ms to exit before they are destroyed too.
 	 */
 	private synchronized void shutdownEngines() {
 		shutting_down_engines = true;
@@ -551,6 +574,7 @@
 						Object[] args = {handle, new Boolean(false)};
 						String[] types = {"java.lang.String", "boolean"};
 						mbsc.invoke(on1, "shutdown", args, types);
+						releaseEngineProcess(name, false);
 
 						connector.close();
 
@@ -562,6 +586,10 @@
 			};
 		};
 		ee_pool.clear();
+		destroyRemainingProcesses();
+		if (shutdown_ctrl_requested) {
+			reapRetiringProcesses();
+		};
 		logger.info("Finished shutting down all engines");
 		shutting_down_engines = false;
 	}
@@ -701,9 +729,12 @@
 		env.put("jmx.remote.credentials", exehandle);
 
 		int tries = 0;
-		// Retries every 60 ms for as long as the process is alive; exitValue throws
-		// IllegalThreadStateException while it runs, and once it has exited an ESException
-		// wrapping the IOException is thrown.
+		long timeout = getEngineStartupTimeout();
+		long started = System.currentTimeMillis();
+		// Retries every 60 ms while the process is alive and, when engine.startup.timeout is set,
+		// until that many seconds have passed; exitValue throws IllegalThreadStateException while
+		// it runs. Once it has exited an ESException wrapping the IOException is thrown; on timeout
+		// the process is destroyed and an ESException saying so is thrown.
 		while (connector == null) {
 			tries++;
 			try {
@@ -741,6 +772,22 @@
 					throw ese;
 				};
 				
+				if (timeout > 0 &&
+					System.currentTimeMillis() - started >= timeout) {
+					String msg = "Failed to connect to Engine " +
+						exename;
+					msg += "\nNo connection within ";
+					msg += (timeout / 1000);
+					msg += " s (engine.startup.timeout); Engine process destroyed";
+					LogRecord lr = new LogRecord(Level.SEVERE, msg);
+					lr.setThrown(ioe);
+					logger.log(lr);
+					proc.destroy();
+					ESException ese = new ESException(msg);
+					ese.initCause(ioe);
+					throw ese;
+				};
+
 				try {
 					Thread.sleep(60);
 				} catch (Exception ex) {
@@ -771,6 +818,8 @@
 
 		// Only engines that connected and prepared are added to the pool.
 		ee_pool.addEngine(exename, connector, owner_id, exehandle);
+		// Tracked alongside the pool entry so the process can be reaped later.
+		engine_procs.put(exename, proc);
 		String info2 = "Created Engine: " + exename;
 		if (owner_id != null) {
 			info2 += " (for " + owner_id + ")";
@@ -782,6 +831,114 @@
 				exehandle
 			};
 		return rt;
+	}
+
+	/**
+	 * engine.startup.timeout is in seconds; a missing, non-numeric or non-positive value means no
+	 * limit, returned as 0. Otherwise the result is in milliseconds, e.g. 30 gives 30,000.
+	 */
+	private long getEngineStartupTimeout() {
+		try {
+			String s = config.getConfigValue("engine.startup.timeout");
+			if (s == null || s.trim().length() == 0)
+				return 0;
+			long secs = Long.parseLong(s.trim());
+			if (secs > 0)
+				return secs * 1000;
+		} catch (Exception e) {
+			logger.warning("engine.startup.timeout: " + e.getMessage());
+		};
+		return 0;
+	}
+
+	/**
+	 * Forgets the process of an engine that left the pool and returns whether one was tracked.
+	 * With destroy true the process is killed; otherwise it is kept as retiring while it runs.
+	 */
+	private boolean releaseEngineProcess(String name, boolean destroy) {
+		if (name == null)
+			return false;
+		Process proc = (Process)engine_procs.remove(name);
+		if (proc == null)
+			return false;
+		if (destroy) {
+			proc.destroy();
+		}
+		else if (isProcessAlive(proc)) {
+			retiring_procs.add(proc);
+		};
+		return true;
+	}
+
+	private static boolean isProcessAlive(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException itse) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops retiring processes that have exited.
+	 */
+	private void pruneRetiringProcesses() {
+		synchronized (retiring_procs) {
+			int i = 0;
+			while (i < retiring_procs.size()) {
+				Process proc = (Process)retiring_procs.get(i);
+				if (isProcessAlive(proc)) {
+					i++;
+				}
+				else {
+					retiring_procs.remove(i);
+				};
+			};
+		}
+	}
+
+	/**
+	 * Destroys the processes of engines still tracked as pooled; called after the pool has been
+	 * cleared, so these are engines that could not be asked to shut down.
+	 */
+	private void destroyRemainingProcesses() {
+		Object[] names = engine_procs.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (releaseEngineProcess((String)names[i], true))
+				logger.warning(names[i] + ": not reachable, process destroyed");
+		};
+	}
+
+	/**
+	 * Gives retiring processes up to ENGINE_EXIT_GRACE ms to exit, then destroys the ones still
+	 * running, e.g. two engines still busy after the wait are both destroyed.
+	 */
+	private void reapRetiringProcesses() {
+		Object[] procs;
+		synchronized (retiring_procs) {
+			procs = retiring_procs.toArray();
+			retiring_procs.clear();
+		}
+		long deadline = System.currentTimeMillis() + ENGINE_EXIT_GRACE;
+		int killed = 0;
+		for (int i = 0; i < procs.length; i++) {
+			Process proc = (Process)procs[i];
+			while (isProcessAlive(proc) &&
+				System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				};
+			};
+			if (isProcessAlive(proc)) {
+				proc.destroy();
+				killed++;
+			};
+		};
+		if (killed > 0) {
+			logger.warning(killed +
+				" engine process(es) did not exit in time and were destroyed");
+		};
 	}
 
 	/**
@@ -1065,6 +1222,20 @@
 
 	private EngineExePool ee_pool = new EngineExePool(0);
 
+	/**
+	 * Processes of the pooled engines, keyed by engine name like the pool.
+	 */
+	private Hashtable engine_procs = new Hashtable();
+	/**
+	 * Processes of engines that left the pool but may still be running; kept so a controller
+	 * shutdown can destroy those that linger.
+	 */
+	private Vector retiring_procs = new Vector();
+	/**
+	 * How long a controller shutdown waits for retiring engine processes to exit, in ms.
+	 */
+	private static final long ENGINE_EXIT_GRACE = 10 * 1000;
+
 	private Logger logger = null;
 	private FileHandler file_handler = null;
 
